When display data for the VIP purchase page fails to load, the page is left with unfilled sections, a live pay button and no way to ask again except leaving. A response with a nonzero rescode does not even show a message, and a successful one with no products crashes the page.

Until content arrives, the pay button should be disabled, and a failed load should offer a retry on the page itself. Once filled, the page should keep its content when a refresh fails, tell the user, and refresh again when they return to it.

The page asks the view model for display data in onCreate and fills all its sections from one success callback. Everything useful on the screen depends on that single answer, yet the present code treats anything other than a good answer very lightly. The error callback dismisses the loading dialog and shows the try_again toast. After that the recycler still holds child adapters that have received nothing, and no control on the page asks for the data again.

The second weak outcome is a response that arrives but carries a nonzero rescode. Take rescode 1 on the first load: onSuccess dismisses the dialog, the check for rescode 0 is false, and the callback ends. The user sees the dialog vanish over an unfilled page, with no toast at all. Under the new lines the same response goes down the failure path, so the toast appears, the recycler is hidden and a retry control sits in the middle of the page.

The third outcome is worse. With rescode 0 and an empty product list there is no index for the selected pid, so selectIndex is -1 and the code reads mProductList[0]. On an empty list that throws an out-of-bounds exception on the main thread, before any section is filled. The new condition tests the list before anything is read from it, so this response is also a failed load, and the read of the first product is only reached when there is one.

The root cause is that the page has no notion of whether it has content. The dialog is opened in init and closed by whichever callback fires first, and nothing else records what happened. I therefore want a small explicit state with three values: loading, ready and failed. One function applies a state to the dialog, the recycler, the retry control and the pay button together, so these four cannot drift apart as separate flags probably would.

The state also settles when the loading dialog belongs on screen. It is tempting to show it for every request, but the reload after login runs while phone binding is in progress, and a dialog over that step would get in the way. So a request only moves the page to loading when the page is not ready yet. First loads and retries get the dialog, while refreshes of a filled page stay silent, as the reloads are today.

That rule protects existing content too. Suppose the page is filled and a reload after login ends in onError. Today the sections stay and the toast shows, and that remains the result, because the failure handler only switches to the failed state when the page is not ready. A filled page answered with rescode 1 also keeps its sections, but now shows the toast. That extra message is deliberate, since silence there hides that the account details may be out of date.

A failed refresh should not be forgotten, though. After a login whose reload fails, the page may still show the login prompt to someone who is logged in. I keep a flag that a load has failed and check it in onRestart, so coming back from another screen asks again. Starting a request clears the flag and so does a success, which means an ordinary return to a healthy page makes no extra request.

For the retry control I considered putting an extra item into the recycler, but its layout manager is the virtual one shared with the delegate adapter, and mixing a page-level state into the sections would complicate that adapter. Covering the whole screen is no better, because it would sit on top of the back button. A small centred TextView attached through addContentView avoids both problems. It needs no layout file and reuses the existing try_again string, so no new text has to be translated.

Because the page background is a drawable whose colours the control cannot count on, it carries its own dark translucent pill with white text. It is at least 48dp high, so it is comfortable to tap. Tapping it starts a request, which hides the control straight away by moving to loading, so repeated taps cannot pile up requests and it needs no throttling of its own.

The pay button is disabled and dimmed in both the loading and failed states. This leaves the pay flow itself alone: its login, VIP and binding steps are not touched. It only means the button cannot be tapped while there is no product behind it. As soon as the sections are filled, the button is enabled at full opacity, already carrying the price set from the selected product.

The dialog controller needs a little care. At present one is created in init and shown once. Retries need to show it again, and I would rather not assume that a dismissed controller can be reused, so I create a fresh one for each loading period and drop the reference on dismissal. If a new intent arrives during the first load, the reference is still set and no second dialog is stacked. Showing it moves from init to the first request, because applying a state also touches the recycler, the pay button and the retry control, which setView has to create first.

I also move the code that fills the sections out of the observer into its own function. The observer then decides only between success and failure, which is the part that was hard to see. The filling order, the scroll to the top and the handling of an absent pid stay exactly as they are. With products a and b and a selected pid of b, the index is still 1 and the second product drives the price and description; with a selected pid no longer offered, -1 is still passed to the product adapter.

Overlapping requests are worth thinking through. If a first load fails while a second one is still running, the retry control appears and is then removed by the second success. If the late answer is the failure, the page is already ready, so the content stays and only the toast and the flag follow. The worst result is one unneeded refresh on the next return. Every request on the page goes through the same function, including the two after login in the coroutines and the one in the login callback. The screens that open this page through startJump keep doing so unchanged.

Tests should drive the observer with four answers on a fresh page: an error, rescode 1, rescode 0 with no products, and rescode 0 with one product. The first three should leave the retry control visible, the recycler invisible and the pay button disabled; the last should reverse all of that. A further case should fill the page, send an error and check that the recycler is still visible and the button enabled, then restart the activity and expect exactly one more request. Tapping retry should also be checked to hide the control and issue a request.

@@ -12,9 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -79,10 +84,27 @@
     private lateinit var mDialogCenter: DialogFragmentCenter
 
     /**
-     * Loading dialog shown in init and dismissed by either observer callback, so every load
-     * started in onCreate ends with it hidden.
+     * Loading dialog of the page, non-null only while the page is in the LOADING state. Each
+     * loading period gets a new controller.
      */
     private var mProgressDialogCtr: ProgressDialogController? = null
+
+    /**
+     * Centered button that asks for the display data again; visible only in the FAILED state.
+     */
+    private lateinit var mRetryView: TextView
+
+    /**
+     * What the page currently shows. Once READY it never goes back, because a failed reload keeps
+     * the sections that are already filled.
+     */
+    private var mPageState: PageState = PageState.LOADING
+
+    /**
+     * Set when a load fails and cleared by the next request or success; makes onRestart ask for
+     * the data again.
+     */
+    private var mReloadOnReturn = false
 
     private lateinit var mScope: CoroutineScope
     private lateinit var mLoginScopeCoroutines: LoginScopeCoroutines
@@ -94,13 +116,13 @@
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Order matters: init creates the view model and scope, setView creates the delegate
-        // adapter that setEvent reads, and the load below runs only after the observer is
-        // registered.
+        // adapter that setEvent reads and the views that a page state changes, and the load below
+        // runs only after the observer is registered.
         init()
         setView()
         setEvent()
 
-        mVipViewModel.loadVipPayDisplayData()
+        loadDisplayData()
 
         EventTracker.track(this, "vnjoy_charge_show", mOriginFrom)
         val event = EventBuilder.create("vnjoy_detail_show")
@@ -117,8 +139,6 @@
 
     private fun init() {
         mVipViewModel = ViewModelProviders.of(this).get(VipViewModel::class.java)
-        mProgressDialogCtr = ProgressDialogController(this, DimenUtils.getString(R.string.load_more), false)
-        mProgressDialogCtr?.show()
 
         mDialogCenter = DialogFragmentCenter(this)
         mLoginScopeCoroutines = LoginScopeCoroutines(this)
@@ -138,46 +158,19 @@
     private fun setEvent() {
         mVipViewModel.vipPayLiveData.observe(this, object : ResultObserver<SvrVipPayBean>() {
             override fun onSuccess(data: SvrVipPayBean) {
-                mProgressDialogCtr?.dismiss()
-                // A nonzero rescode dismisses the dialog but leaves every section and mProductList
-                // as they were.
-                if (data.rescode == 0) {
-                    // Scrolls back to the first section before the adapters are rebound, so a
-                    // reload after login or a new intent starts at the top.
-                    mLayoutManager.scrollToPositionWithOffset(0, 0)
-                    mProductList = data.products
-                    // The adapter's current selection is read before its data is replaced, so a
-                    // reload keeps the user's chosen product when its pid is still offered.
-                    val checkedPid: String = mDelegateAdapter.getVipProductAdapter().getSelectedPid()
-                    val selectIndex = calculateIndex(mProductList, checkedPid)
-                    // When the old pid is absent, the first product drives the button and
-                    // description, and -1 is still passed on to setProductData below.
-                    val selectedProduct: Products = if (selectIndex == -1) {
-                        mProductList[0]
-                    } else {
-                        mProductList[selectIndex]
-                    }
-                    updatePayButtonText(selectedProduct.discountPrice)
-                    mDelegateAdapter.getVipCardInfoAdapter().setUserAccount(data.vnjoy)
-                    mDelegateAdapter.getVipBannerAdapter().setBannerData(data.banners)
-                    mDelegateAdapter.getVipProductAdapter().setProductData(mProductList, selectIndex)
-                    mDelegateAdapter.getVipExplainAdapter().setDescriptionText(selectedProduct.name, selectedProduct.description)
-                    mDelegateAdapter.getVipLevelAdapter().setMultiGradeData(data.grade)
-                    mDelegateAdapter.getVipServiceGridAdapter().setPrivilegesData(data.privileges)
-                    mDelegateAdapter.getVipAgreementAdapter().setRefLinksData(data.refLinks)
-
-                    mVipLoginAdapter.show(UserSession.isLogin())
-                    mVipCardInfoAdapter.show(UserSession.isLogin())
-                    // The grade section appears only when the account object exists and its at
-                    // field equals 1; login alone is not enough.
-                    mVipLevelAdapter.show(data.vnjoy != null && data.vnjoy.at == 1)
-                    updateBillVisible()
+                // A nonzero rescode or a response without products cannot fill the page, so both
+                // count as a failed load and leave every section and mProductList as they were.
+                if (data.rescode != 0 || data.products.isNullOrEmpty()) {
+                    onDisplayDataFailed()
+                    return
                 }
+                fillSections(data)
+                mReloadOnReturn = false
+                showPageState(PageState.READY)
             }
 
             override fun onError(bean: SvrVipPayBean?) {
-                mProgressDialogCtr?.dismiss()
-                ToastUtils2.show(R.string.try_again)
+                onDisplayDataFailed()
             }
 
         })
@@ -227,7 +220,7 @@
                     }
                     // Reloads display data right after login so the sections reflect the new
                     // account while phone binding runs.
-                    mVipViewModel.loadVipPayDisplayData()
+                    loadDisplayData()
 
                     val bindPhoneBundle = Bundle()
                     bindPhoneBundle.putString("title", DimenUtils.getString(R.string.vip_bind_phone_tip_text))
@@ -252,7 +245,7 @@
                 mLoginScopeCoroutines.loginWithAli(this@VipPayActivity, "V享服务", mDialogCenter, true, object : LoginScopeCoroutines.Callbacks {
                     override fun onResult(success: Boolean) {
                         if (success) {
-                            mVipViewModel.loadVipPayDisplayData()
+                            loadDisplayData()
                         }
                     }
                 })
@@ -269,6 +262,14 @@
             var intent = Intent(this, TransactionRecordActivity::class.java)
             startActivity(intent)
         }
+
+        // Wraps its content instead of covering the page, so the back button stays reachable
+        // while the retry button is shown.
+        mRetryView = createRetryView()
+        addContentView(mRetryView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         mPayButton = findViewById<TextView>(R.id.pay_text_view)
         // Tap handling goes through ThrottledClickListener with a 1000 ms interval, limiting how
@@ -305,7 +306,7 @@
             if (!isLogin) {
                 return@launch
             }
-            mVipViewModel.loadVipPayDisplayData()
+            loadDisplayData()
 
             val bundle2 = Bundle()
             bundle2.putString("title", DimenUtils.getString(R.string.vip_bind_phone_tip_text))
@@ -365,7 +366,151 @@
             this.intent.putExtra(IntentExtraVar_OriginFrom, "onNewIntent:$originFrom")
         }
         mRecyclerView.scrollToPosition(0)
+        loadDisplayData()
+    }
+
+    /**
+     * Coming back to the page after a failed load asks for the data again; otherwise returning
+     * makes no request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mReloadOnReturn) {
+            loadDisplayData()
+        }
+    }
+
+    /**
+     * The states of the page as a whole: waiting for its first content, filled, or left without
+     * content by a failed load.
+     */
+    private enum class PageState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Single entry for requesting display data. A page that is already filled is refreshed
+     * silently, so no dialog covers the phone binding that may be running at the same time.
+     */
+    private fun loadDisplayData() {
+        mReloadOnReturn = false
+        if (mPageState != PageState.READY) {
+            showPageState(PageState.LOADING)
+        }
         mVipViewModel.loadVipPayDisplayData()
+    }
+
+    /**
+     * Tells the user that a load failed. The retry button replaces the sections only when they
+     * were never filled.
+     */
+    private fun onDisplayDataFailed() {
+        ToastUtils2.show(R.string.try_again)
+        mReloadOnReturn = true
+        if (mPageState != PageState.READY) {
+            showPageState(PageState.FAILED)
+        }
+    }
+
+    /**
+     * Applies a state to the loading dialog, the sections, the retry button and the pay button
+     * together, so they always agree with each other.
+     */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        if (state == PageState.LOADING) {
+            showLoadingDialog()
+        } else {
+            hideLoadingDialog()
+        }
+
+        val failed = state == PageState.FAILED
+        mRecyclerView.setVisibility(if (failed) View.INVISIBLE else View.VISIBLE)
+        mRetryView.setVisibility(if (failed) View.VISIBLE else View.GONE)
+
+        // Without products there is nothing to order, so the button waits for the first content.
+        val ready = state == PageState.READY
+        mPayButton.setEnabled(ready)
+        mPayButton.setAlpha(if (ready) 1f else 0.5f)
+    }
+
+    private fun showLoadingDialog() {
+        // A second request during the same loading period shares the dialog already on screen.
+        if (mProgressDialogCtr != null) {
+            return
+        }
+        mProgressDialogCtr = ProgressDialogController(this, DimenUtils.getString(R.string.load_more), false)
+        mProgressDialogCtr?.show()
+    }
+
+    private fun hideLoadingDialog() {
+        mProgressDialogCtr?.dismiss()
+        mProgressDialogCtr = null
+    }
+
+    /**
+     * Builds the retry button: white text on a dark translucent pill, readable on any page
+     * background. It starts hidden.
+     */
+    private fun createRetryView(): TextView {
+        val density = resources.displayMetrics.density
+        val minHeight = (48 * density).toInt()
+        val horizontalPadding = (24 * density).toInt()
+
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(153, 0, 0, 0))
+        shape.setCornerRadius(minHeight / 2f)
+
+        val retryView = TextView(this)
+        retryView.setText(R.string.try_again)
+        retryView.setTextColor(Color.WHITE)
+        retryView.setTextSize(16f)
+        retryView.setGravity(Gravity.CENTER)
+        retryView.setMinHeight(minHeight)
+        retryView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        retryView.setBackground(shape)
+        retryView.setVisibility(View.GONE)
+        retryView.setOnClickListener {
+            loadDisplayData()
+        }
+        return retryView
+    }
+
+    /**
+     * Fills every section from one successful response; the caller has checked that the response
+     * contains at least one product.
+     */
+    private fun fillSections(data: SvrVipPayBean) {
+        // Scrolls back to the first section before the adapters are rebound, so a reload after
+        // login or a new intent starts at the top.
+        mLayoutManager.scrollToPositionWithOffset(0, 0)
+        mProductList = data.products
+        // The adapter's current selection is read before its data is replaced, so a reload keeps
+        // the user's chosen product when its pid is still offered.
+        val checkedPid: String = mDelegateAdapter.getVipProductAdapter().getSelectedPid()
+        val selectIndex = calculateIndex(mProductList, checkedPid)
+        // When the old pid is absent, the first product drives the button and description, and -1
+        // is still passed on to setProductData below.
+        val selectedProduct: Products = if (selectIndex == -1) {
+            mProductList[0]
+        } else {
+            mProductList[selectIndex]
+        }
+        updatePayButtonText(selectedProduct.discountPrice)
+        mDelegateAdapter.getVipCardInfoAdapter().setUserAccount(data.vnjoy)
+        mDelegateAdapter.getVipBannerAdapter().setBannerData(data.banners)
+        mDelegateAdapter.getVipProductAdapter().setProductData(mProductList, selectIndex)
+        mDelegateAdapter.getVipExplainAdapter().setDescriptionText(selectedProduct.name, selectedProduct.description)
+        mDelegateAdapter.getVipLevelAdapter().setMultiGradeData(data.grade)
+        mDelegateAdapter.getVipServiceGridAdapter().setPrivilegesData(data.privileges)
+        mDelegateAdapter.getVipAgreementAdapter().setRefLinksData(data.refLinks)
+
+        mVipLoginAdapter.show(UserSession.isLogin())
+        mVipCardInfoAdapter.show(UserSession.isLogin())
+        // The grade section appears only when the account object exists and its at field equals 1;
+        // login alone is not enough.
+        mVipLevelAdapter.show(data.vnjoy != null && data.vnjoy.at == 1)
+        updateBillVisible()
     }
 
     /**
